The premium screen's help link and its delayed-task control can crash the app. If a click arrives after the fragment has lost its activity, the help link and the default branch call requireActivity, which throws. On a device with no app that can view web pages, the help link throws ActivityNotFoundException. The delayed task also runs 500 ms later even if the activity is finishing or destroyed by then. These clicks should do nothing harmful in those situations: ignore the click, or show a short message when no viewer exists. The purchase and navigation branches must behave exactly as they do today.

The listener switches on clickType. Case 2 reports the click to ViewUtils.onViewClicked and checks the fixed help address with URLUtil.isValidUrl. It then builds an ACTION_VIEW intent and calls fragment.requireActivity().startActivity(intent). The default branch calls this.fragment.requireActivity() directly and posts new ActivityRunnable(activity, 1) to the main looper with a 500 ms delay. The comments already admit the two weak points. requireActivity throws IllegalStateException when the fragment is detached, and startActivity throws ActivityNotFoundException when nothing handles the intent. Neither exception is caught, so either one takes down the process from a click handler.

Case 1 already copes with a missing activity. It calls getActivity() and skips the window work when the result is null. The same pattern is the natural fix for case 2 and the default branch. A tap that lands while the fragment is detaching is routine on Android; a queued click can be delivered during a transition. Crashing for it is a bug, not a contract.

The delayed task has a second, quieter problem. The runnable holds the activity and runs half a second later no matter what. If the user backs out or the activity is torn down inside that window, the task still runs against a finishing or destroyed activity. ActivityRunnable probably touches the activity's UI or starts something from it, so that is either a crash or wasted work. I want the task to check the activity's state at the moment it runs, not only when it is posted.

For case 2 I take the activity once with getActivity(). The existing URL check stays, joined to an activity != null test. I call startActivity on the activity I already hold, inside a try that catches ActivityNotFoundException. On the catch I show a short toast through ViewUtils.showToast(fragment, ...), which case 0 already calls with the same first argument. The user then learns why nothing opened instead of seeing a silent no-op. The toast is only reached when the activity was non-null a moment earlier, so showing it is safe. I could instead resolve the intent against the package manager before starting it. On newer API levels that needs package-visibility declarations, and it can give a different answer from the actual start. Catching the exception reflects what really happened, and the existing comment already names that exception, so the catch matches the code's own reasoning.

For the default branch I swap requireActivity for getActivity and return early on null. The Intrinsics.checkNotNullExpressionValue call becomes pointless, because the explicit null check replaces it. The delayed work becomes a lambda. It tests !activity.isFinishing() && !activity.isDestroyed() and only then calls new ActivityRunnable(activity, 1).run(). ActivityRunnable is already handed to postDelayed, so it is a Runnable and run() is valid. The constructor arguments stay as they are. isDestroyed needs API 17, which is probably below this app's minimum given its androidx dependency.

I considered holding the activity through a WeakReference so the pending task does not keep it alive. The delay is only 500 ms, and the state check already keeps the task off a dead activity. A weak reference adds indirection without changing what the user sees, so I leave the strong capture. I also considered cancelling the posted task when the fragment goes away. That needs a handler field and lifecycle hooks outside this listener, which is more than the bug calls for.

Case 0 stays untouched. It is the purchase path, and its behaviour, including the toast-then-return when App.instance is null, is out of scope. Case 1 also stays as it is. It already guards the window work with getActivity(), and navigateSafely presumably handles its own safety. The file header gains one sentence saying the help page and delayed task are skipped when the fragment has no activity. The default-branch comment that contrasted requireActivity with case 1 would become false, so I rewrite it. I also rewrite the case-2 comment to describe the new handling.

Example one: clickType 2 while the fragment is detached. Today onViewClicked runs, the URL check passes, and requireActivity throws IllegalStateException. Afterwards onViewClicked still runs, getActivity() returns null, the condition is false, and the click ends quietly. With an attached fragment on a device that has no viewer, today startActivity throws ActivityNotFoundException. Afterwards the exception is caught and the toast "No app found to open the help page" appears.

Example two: clickType 3 while the activity is alive, and the user presses back 200 ms later. Today, at 500 ms, ActivityRunnable runs with the finishing activity. Afterwards the lambda sees isFinishing() return true and does nothing. If the activity is still alive at 500 ms, ActivityRunnable(activity, 1) runs exactly as before, on the same looper and after the same delay. With a detached fragment, today requireActivity throws at click time; afterwards the branch returns without posting anything.

Two new names enter the file: the ActivityNotFoundException import and the toast text. The public fields, the constructor, and the meaning of every clickType value stay the same, so code that builds this listener keeps compiling and getting the same actions.

A test should cover both clickType 2 and the default value with a fragment whose getActivity() is null, and expect no exception and no posted task. It should cover clickType 2 with an activity whose startActivity throws ActivityNotFoundException, and expect the toast. It should cover the default value with an activity that reports isFinishing() as true once the looper has advanced 500 ms, and confirm that ActivityRunnable's effect does not happen. A control case with a live activity should confirm the task still runs after the delay.

@@ -3,11 +3,13 @@
  * are starting a purchase, navigating away and hiding the system bars, opening a help page in an
  * external viewer, or, for any other value, posting a delayed activity task. The arrow-switch
  * branches never fall through. Cases 0 to 2 first report the click to ViewUtils.onViewClicked with
- * the fragment and view.
+ * the fragment and view. The help page and the delayed task are skipped when the fragment has no
+ * activity.
  */
 package app.heartbeat.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -116,22 +118,35 @@
                 Intrinsics.checkNotNull(view);
                 Fragment fragment = this.fragment;
                 ViewUtils.onViewClicked(fragment, view);
-                // The fixed address is checked before the intent is built; startActivity throws
-                // ActivityNotFoundException if no app handles ACTION_VIEW for it.
-                if (URLUtil.isValidUrl("https://support.google.com/googleplay/answer/7018481")) {
+                // The fixed address is checked before the intent is built. A click that arrives
+                // after the fragment lost its activity is ignored, and when no app handles
+                // ACTION_VIEW for the address a toast is shown instead of crashing.
+                Activity activity = fragment.getActivity();
+                if (activity != null && URLUtil.isValidUrl("https://support.google.com/googleplay/answer/7018481")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481"));
-                    fragment.requireActivity().startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ViewUtils.showToast(fragment, "No app found to open the help page");
+                    }
                 }
 
             }
             default -> {
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // unlike the getActivity check in case 1.
-                FragmentActivity activity = this.fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                // Like case 1, a click that arrives after the fragment lost its activity is
+                // ignored instead of throwing.
+                FragmentActivity activity = this.fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 // The task is posted to the main looper with a 500 ms delay and keeps a reference
-                // to the activity until it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(activity, 1), 500);
+                // to the activity until it runs. If the activity is finishing or destroyed by
+                // then, the task is dropped.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        new ActivityRunnable(activity, 1).run();
+                    }
+                }, 500);
 
             }
         }
